A download that succeeds with status 200 but carries no Content-Length, as chunked or compressed responses do, is discarded and reported as null. Such bodies should be saved like any other. Empty bodies should still give null, and an existing destination file should survive until data actually arrives.

downloadFile only writes the body when getContentLength() is greater than 0. That call gives -1 when the length is not known, so the test treats "the server did not say" the same as "there is nothing here". The first case is ordinary: a chunked response carries no length, and Android's HttpURLConnection also reports -1 when it transparently decompresses a gzip body. In both, a perfectly good file sits in the stream while the caller gets null, with nothing logged because no exception occurs.

I could relax the comparison to accept -1 as well as positive values, but an unannounced body can still be empty. That would leave a zero-byte file and return its path, so I would need a byte count and a clean-up step afterwards. Asking the stream itself is simpler: I read the first chunk before touching the file and go on only if that read does not return -1. The header then plays no part in the decision, and the copy loop starts from the chunk already in the buffer, writing it before reading the next one.

Take a 200 response with a 1500-byte chunked body. Today getContentLength() is -1, the condition is false and the result is null. With the new check the first read returns some bytes, the file is created, all 1500 bytes are written and the absolute path comes back. With Content-Length: 0 the present condition is false; under the new one the first read returns -1, so the result is still null and no file is created.

Reading first also shifts when an existing destination is deleted. If the connection fails before the first bytes, the old file now stays, where today a positive Content-Length is enough to have it removed. A failure later in the copy can still leave a partial file, as it can now. Tests should pin down a chunked body longer than the 1024-byte buffer, an empty body with and without a length, and an existing file surviving an empty response. The method's comment names a missing length as a reason for null, so it has to change too.

@@ -451,9 +451,10 @@
     /**
      * Downloads urlString with a GET, writes the body to destinationFilename (replacing any
      * existing file) and returns its absolute path. It returns null for a status other than 200,
-     * for a Content-Length that is missing or zero (getContentLength gives -1 when it is absent),
-     * when createNewFile fails, or on any IOException. It does not go through openConnection, so
-     * neither pinning nor the default headers apply here.
+     * for an empty body, when createNewFile fails, or on any IOException. A missing Content-Length
+     * is accepted, and an existing file stays untouched until the first bytes of the body have
+     * arrived. It does not go through openConnection, so neither pinning nor the default headers
+     * apply here.
      */
     public String downloadFile(String urlString, String destinationFilename) {
         try {
@@ -472,17 +473,20 @@
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 BufferedInputStream bufferedStream = new BufferedInputStream(urlConn.getInputStream());
                 byte[] buffer = new byte[1024];
-                int index;
-                if ((urlConn.getContentLength() > 0)) {
+                // The first chunk is read before the file is touched. Content-Length cannot tell
+                // an empty body from one of unknown length, such as a chunked or gzip response.
+                int index = bufferedStream.read(buffer);
+                if (index != -1) {
                     File file = new File(destinationFilename);
                     if (file.exists())
                         file.delete();
                     if (file.createNewFile()) {
                         OutputStream out = new FileOutputStream(destinationFilename);
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((index = bufferedStream.read(buffer)) != -1) {
+                        // Writes the chunk already read, then copies in chunks of up to 1024
+                        // bytes until read returns -1 at the end of the stream.
+                        while (index != -1) {
                             out.write(buffer, 0, index);
+                            index = bufferedStream.read(buffer);
                         }
                         out.flush();
                         out.close();
